When a failure toast with the same text is already the latest toast, `failNextPage` stops waiting at once. This happens on a second call in one test, or after a test has already waited for that toast. The network is then turned back on before the page request has failed. The wait should end only on a toast shown after the failing scroll.

Today `untilToast` waits until `text.equals(ShadowToast.getTextOfLatestToast())` holds. The existing comment says an earlier toast stops counting once another toast replaces it. Nothing stops an earlier toast with the same text that is still the latest one.

`failNextPage` turns the network off, scrolls, and waits for "网络不给力，请稍后再试". It then calls `network(true)` straight away. Suppose a previous `failNextPage` in the same test left that toast as the latest. The first check inside `waitUntil` then succeeds on the first idle. The network is switched back on while the new page request is probably still in flight, so the request may succeed. The page the test meant to fail then loads instead. Tests such as `JddMainFragmentTest` also wait for this exact toast before other steps, but they do not call `failNextPage`, so they do not show the stale-toast case.

I don't want to change what the single-argument `untilToast` means. Some callers, such as the cache-full toast test, probably trigger the toast synchronously before they call `untilToast`. A rule that only counted toasts shown after the call would break them. Instead I add an overload that takes the number of toasts shown before the action, read from `ShadowToast.shownToastCount()`. The wait then also requires the count to be greater than that number.

The one-argument form delegates with 0, and behaves exactly as today:
- With no toast yet, the latest text is null, so the check is false.
- With 0 the count test is true as soon as any toast exists.

`failNextPage` reads the count before `network(false)` and passes it on. Example: two toasts were shown and the latest reads "网络不给力，请稍后再试". Today the wait returns on the first check. With `shownBefore` = 2, it returns only when a third toast with that text appears.

The overload is public, so a test that turns the network off by hand can use it the same way. A test should call `failNextPage` twice in one test and check that the second page is still requested again after the network returns.

@@ -78,6 +78,9 @@
      * the network on and scrolls back to the top, so reaching the end asks for that page again.
      */
     public static void failNextPage(RecyclerView list, int position) throws Exception {
+        // Counted before the failing scroll, so a failure toast left by an earlier request with
+        // the same text does not end the wait before this request has failed.
+        int shownBefore = ShadowToast.shownToastCount();
         // With the network off, the scroll that reaches the end starts a page request that fails
         // and leaves that page unloaded.
         network(false);
@@ -86,7 +89,7 @@
         // load.
         idle(100);
         list.scrollBy(0, 10);
-        untilToast("网络不给力，请稍后再试");
+        untilToast("网络不给力，请稍后再试", shownBefore);
         // The network is turned back on before scrolling to the top, so the next time the list
         // reaches the end, the retried request succeeds.
         network(true);
@@ -94,12 +97,22 @@
         idle(100);
     }
 
-    public static void untilToast(final String text) throws Exception {
+    public static void untilToast(String text) throws Exception {
+        untilToast(text, 0);
+    }
+
+    /**
+     * Waits for text as the latest toast, once more than shownBefore toasts have been shown
+     * (ShadowToast.shownToastCount() read before the action), so an identical earlier toast that
+     * is still the latest does not end the wait at once.
+     */
+    public static void untilToast(final String text, final int shownBefore) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Compares against the latest toast only, so an earlier toast with the same text
                 // does not count once another toast has replaced it.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
